The tap handling for the pattern lock buttons spells out the same screen preparation twice: once when stepping back to the first drawing and once when moving on to the confirming one. The two copies can drift apart unnoticed. The forward branch also tests the stage a second time right after changing it, and needs a comment to explain why that is harmless. Rework the handler so that a fresh drawing is prepared in one place and each tap plainly takes a single path. Users must see no difference in texts, button states or stages.

The listener serves two buttons. PatternLockFragment constructs it with 0 for the cancel button and 1 for the confirm button, and the number picks the branch in onClick. Both branches act on START_DONE, and both then do the same four things: clear the pattern view, enable it, put a hint in hintText and set the cancel button back to R.string.cancel. Only the hint differs, lock_0 when going back and lock_1 when going forward.

The duplication is hard to spot because the two copies are not in the same order. Forward sets the hint right after enabling the view, while back sets it last, after the input is emptied and the stage is changed, and through a local alias of the fragment that otherwise serves only to set the stage. Somebody who adjusts how a drawing starts has to find both copies and work out whether the ordering matters. I want that preparation in one private method that takes the hint resource, so the only real difference becomes its argument.

The forward branch has a second awkwardness. It consists of two independent ifs, and the first one assigns this.lock.stage before the second one reads it. That is correct today, since the value just assigned is CHECK and the second test looks for CHECKED_DONE, but it takes a two-line comment to say so. An else if states the exclusivity directly and makes the comment unnecessary. The early return inside the dismiss case goes too, as the branch returns immediately afterwards anyway.

Two taps show that the results hold. With kind 1 and stage START_DONE, the present code clears and enables the view, shows lock_1, resets the cancel text, disables the confirm button, gives it R.string.confirm, sets CHECK, and then fails the CHECKED_DONE test. The new code does the same work, sets CHECK, and never reaches a second test. With kind 0 and stage START_DONE, both versions end with a cleared, enabled view, the lock_0 hint, the cancel text, an emptied input and stage START.

The one thing that moves is the hint on the way back: it is now set before the input and the stage rather than after them. All of this runs inside a single click callback, so no frame is drawn in between and the user cannot notice. What I do keep is clearing the pattern before touching input or stage. Clearing probably notifies a listener in the fragment, and such a listener should still find the stage that is being left. I note that in the comment on the shared method so that a later reader does not reorder it casually.

The confirm button stays out of the shared part. Only the forward step disables it and sets its text; the backward step leaves it alone today. Folding that in would change what the user sees after going back, and it would rely on the fragment enabling the button again after the first drawing, which would have to be checked separately. Keeping it in the forward branch, with one local instead of two lookups of the same button, preserves the behaviour exactly.

I considered splitting the class into two listeners, or replacing the integer with an enum. Either would force a change on the fragment, which passes plain 0 and 1, for little gain. A private constant for 0 makes the case label readable while the constructor and the public fields keep their shape. I also leave the switch with its default label, because every value other than 0 counts as forward and that should remain so.

A test should pin down each kind against the stages. Kind 1 from START_DONE must reach CHECK without dismissing, from CHECKED_DONE it must dismiss, and from START or CHECK it must do nothing. Kind 0 from START_DONE must reach START with an empty input and the lock_0 hint without touching the confirm button, and from any other stage it must dismiss.

@@ -3,7 +3,8 @@
  * decides what each tap does. Kind 0 steps back: from START_DONE it clears the drawn pattern and
  * the input and returns to START; from any other stage it dismisses. Any other kind moves forward:
  * START_DONE goes to CHECK for a second drawing, CHECKED_DONE dismisses, and START and CHECK do
- * nothing.
+ * nothing. Both moves that lead to a drawing, back to START and on to CHECK, prepare the screen
+ * through startDrawing.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class LockButtonListener implements View.OnClickListener {
+    // Every other kind moves forward.
+    private static final int KIND_BACK = 0;
+
     public final int kind;
     public final PatternLockFragment lock;
 
@@ -26,43 +30,40 @@
 
     @Override
     public final void onClick(View view) {
-        MaterialButton materialButton;
         switch (this.kind) {
             default:
-                // Clears the pattern view and enables it again for the confirming drawing, and
-                // disables the confirm button.
                 if (this.lock.stage == LockStage.START_DONE) {
-                    ((PatternLockView) this.lock.getBinding().patternView).clearPattern();
-                    ((PatternLockView) this.lock.getBinding().patternView).setEnabled(true);
-                    ((TextView) this.lock.getBinding().hintText).setText(R.string.lock_1);
-                    ((MaterialButton) this.lock.getBinding().cancelButton).setText(R.string.cancel);
-                    materialButton = (MaterialButton) this.lock.getBinding().confirmButton;
-                    materialButton.setEnabled(false);
-                    ((MaterialButton) this.lock.getBinding().confirmButton).setText(R.string.confirm);
+                    startDrawing(R.string.lock_1);
+                    // The confirm button stays disabled while the confirming drawing is awaited.
+                    MaterialButton confirmButton = (MaterialButton) this.lock.getBinding().confirmButton;
+                    confirmButton.setEnabled(false);
+                    confirmButton.setText(R.string.confirm);
                     this.lock.stage = LockStage.CHECK;
-                }
-                // This check runs after the stage update above, but a stage just set to CHECK
-                // cannot match, so one tap never both advances and dismisses.
-                if (this.lock.stage == LockStage.CHECKED_DONE) {
+                } else if (this.lock.stage == LockStage.CHECKED_DONE) {
                     this.lock.dismiss();
-                    return;
                 }
                 return;
-            case 0:
+            case KIND_BACK:
                 if (this.lock.stage == LockStage.START_DONE) {
-                    ((PatternLockView) this.lock.getBinding().patternView).clearPattern();
-                    ((PatternLockView) this.lock.getBinding().patternView).setEnabled(true);
-                    ((MaterialButton) this.lock.getBinding().cancelButton).setText(R.string.cancel);
+                    startDrawing(R.string.lock_0);
                     // Clearing input and returning to START restart the flow from the first
                     // drawing.
                     this.lock.input = "";
-                    PatternLockFragment patternLockFragment = this.lock;
-                    patternLockFragment.stage = LockStage.START;
-                    ((TextView) patternLockFragment.getBinding().hintText).setText(R.string.lock_0);
+                    this.lock.stage = LockStage.START;
                 } else {
                     this.lock.dismiss();
                 }
                 return;
         }
     }
+
+    // Empties and enables the pattern view for a new drawing and shows the given hint. Callers
+    // change input and stage only afterwards, so the clearing happens under the stage being left.
+    private void startDrawing(int hint) {
+        PatternLockView patternView = (PatternLockView) this.lock.getBinding().patternView;
+        patternView.clearPattern();
+        patternView.setEnabled(true);
+        ((TextView) this.lock.getBinding().hintText).setText(hint);
+        ((MaterialButton) this.lock.getBinding().cancelButton).setText(R.string.cancel);
+    }
 }
